The museum screen tests claim to follow the app from one screen to the next, but they cannot notice when a button opens the wrong screen. Whatever intent was captured, the test builds the screen it expected and carries on. Likewise, when the museum or panel form refuses a missing cover, description, type or title, only the message is checked, not that the user stays on the form. A test should fail when a step leads to another screen, say plainly when it leads nowhere, and confirm that a refused form goes no further and saves nothing.

The weak spot is the start helper. It takes a class and an intent and calls setClassName on that intent before building the activity. Its own comment admits the consequence: this replaces whatever component a captured intent already had. For an intent the test made itself that is harmless, because there is no component to lose. For an intent taken from a screen, the component is precisely the evidence of where that screen wanted to go, and the helper overwrites it before anyone has looked at it.

A concrete input shows the effect. Say a screen is expected to open CreateNewPanelsActivity but its button starts MyPanelsCatalogueActivity. The captured intent names the catalogue. Under the present lines, start rewrites the name to CreateNewPanelsActivity, builds that editor and hands it back, so the test proceeds as if the button were right. It fails only if some extra happens to be missing later on. With the check in place, the same call compares the two names, finds them different and fails at that step, before the intent is touched.

The second input is no intent at all. If a click starts nothing, the captured value is null, and the present helper fails with a null pointer when it calls setClassName. The test does go red, but the failure says nothing about which screen was awaited. I want the helper to state that no screen was opened and give the name of the expected class. That is a clearer failure, not a new one, so no test that passes for a good reason is affected by it.

I put the check inside start and not at the places that call it. The alternative is a separate helper for captured intents, used wherever a test follows a screen. That means altering every such call, and the next test written could go back to start with a captured intent and lose the check again. Since start already receives both the expected class and the intent, it has all it needs, and each existing call gains the check without a change. The comment about replacing the component has to change too, as it is no longer the whole truth.

The check must still let hand-made intents through. coBuildAMuseum, for example, opens the panel editor from a new Intent that carries only extras, and such an intent has a null component. So the comparison runs only when a component is present. The price is that an intent a screen starts by action alone, with no class named, is treated like a hand-made one and accepted. I accept that: the helper has no sound way to tell the two apart, and the screens followed here probably all name their target class.

I compare only the class name and leave the package alone. The helper sets the package itself so that the activity can be resolved, and I keep that call as it stands. The question these tests ask is which screen comes next, and the class name answers it. Comparing the whole component would tie the check to how the test application reports its package, which has nothing to do with the behaviour under test.

The other half of the problem is the refusals. In createAMuseum, saving without a cover, without a description and without a type is checked only through the latest toast, and so is the empty panel title in createEditAndBuyPanels. A form that shows its message and then goes on anyway satisfies every one of those assertions. An extra intent started there would also sit in the queue and could be picked up by a later step, which would make the eventual failure confusing.

I therefore want one shared check for a refused form: the message is the latest toast, no started intent is waiting, and the activity is not finishing. It peeks at the queue and does not consume, so it does not disturb what follows. For the missing type I also check that the user owns no saved museum yet, because that is the page whose button saves one a few steps later. For the empty title I check that the museum has no panel. The comment there already says the title is rejected before anything is saved, and nothing verifies that today.

One existing test needs care once start is strict. In coBuildAMuseum the panel editor saves and finishes, and then the info page is asked for its records screen. An editor opened from the catalogue goes on to the panel page after saving, so this one probably does as well, yet its intent is never taken. Depending on the Robolectric version, started intents are probably kept in one queue for all activities, and the order in which they come back has to be checked.

If that queue is shared and hands out the oldest entry first, the records step receives the editor's leftover intent, and today the overwritten class name hides it. Under the strict helper the test would fail although the app is right. So I empty the editor's started intents before clicking for the records. I do not assert that the editor opened its panel page, because this test opens it directly and that claim belongs to the catalogue test. A loop that finds nothing simply ends, so the step is safe under either queue behaviour.

The helper's new behaviour deserves tests of its own, since a check that never fires looks the same as one that works. One hands start an intent naming the catalogue while asking for the editor, expects an AssertionError, and then confirms that the intent still names the catalogue. That last assertion matters: it shows the refusal came before the name was rewritten, not from somewhere inside the launched screen. The other passes null and pins the message, including the expected class name.

Both tests use a plain try and catch, with the later assertions outside the try, so a failure of the test itself is not swallowed as the expected one. I do not compare the text of the mismatch failure, because JUnit shortens the common parts of two differing strings and the full names need not appear. Beyond that, only two more static JUnit imports are needed, and the opening comment should say that a captured intent is accepted only for the screen it names.

@@ -5,12 +5,16 @@
  * screen to the next by taking the intent the current activity started and building that activity
  * from it. Waits.until is polled wherever a screen loads or saves asynchronously, and the Store is
  * then checked for what was written. setUp gives every test a fresh logged-in user and a second
- * registered user.
+ * registered user. An intent taken from a screen is accepted only for the activity it names, so a
+ * step that leads to another screen fails there; a form that refuses a step is checked to have
+ * stayed open.
  */
 package com.example.kstxservice.museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +133,7 @@
         CreateAndEditHistoryMuseumActivity a = start(CreateAndEditHistoryMuseumActivity.class, new Intent().putExtra("title", "新建馆"));
         // Saving with nothing filled in shows that the cover is checked first.
         right(a);
-        assertEquals("请选择馆封面图", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择馆封面图");
         pickImage(a, R.id.add_history_img_msg);
         // The cover button's text changes only after the picked image has been handled, so the
         // test polls for it rather than reading it once.
@@ -138,14 +142,17 @@
         // With the cover and the name set but no description, the description message comes next,
         // which fixes the order of the checks.
         right(a);
-        assertEquals("请填写馆描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写馆描述");
         ((com.example.kstxservice.viewutils.CountEditText) a.findViewById(R.id.desc)).setText("三代人的故事");
         right(a);
         // The next page is built from the intent the first page started, so it receives whatever
         // that page passed on.
         CreateAndEditHitoryMusemNextPageActivity n = start(CreateAndEditHitoryMusemNextPageActivity.class, shadowOf(a).getNextStartedActivity());
         n.findViewById(R.id.right_ll).performClick();
-        assertEquals("请先选择馆类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(n, "请先选择馆类型");
+        // This page's button is the one that saves, so nothing may be stored before a type is
+        // chosen.
+        assertEquals(0, s.count("official_history", x -> me.equals(x.getString("sys_account_id"))));
         n.findViewById(R.id.history_museum_type_rl).performClick();
         SetHistoryMuseumTypeActivity t = start(SetHistoryMuseumTypeActivity.class, shadowOf(n).getNextStartedActivity());
         RecyclerView types = t.findViewById(R.id.recycler);
@@ -182,7 +189,8 @@
         CreateNewPanelsActivity c = newPanel(cat);
         right(c);
         // An empty title is rejected with the 40-character hint before anything is saved.
-        assertEquals("请输入展板标题(40字以内)", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "请输入展板标题(40字以内)");
+        assertEquals(0, s.count("panels", x -> id(m).equals(x.getString("official_history_id"))));
         ((TextView) c.findViewById(R.id.panels_title)).setText("祖屋落成");
         right(c);
         // A successful save finishes the editor; c then started the panel page that the next lines
@@ -281,6 +289,11 @@
         ((TextView) c.findViewById(R.id.panels_title)).setText("李家老宅");
         right(c);
         assertTrue(Waits.until(c::isFinishing, 10000));
+        // The saved editor may have started a page of its own. That intent is no step of the info
+        // page, so it is dropped before the next click and cannot be taken for the records screen.
+        while (shadowOf(c).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         info.findViewById(R.id.together_create_record).performClick();
         HistoryMuseumTogetherCreateRecordActivity records = start(HistoryMuseumTogetherCreateRecordActivity.class, shadowOf(info).getNextStartedActivity());
         RecyclerView recordList = ((PullLoadMoreRecyclerView) records.findViewById(R.id.recycler)).getRecyclerView();
@@ -348,11 +361,51 @@
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An intent that names one screen cannot be used to build another. */
+    @Test
+    public void startRefusesAnIntentForAnotherScreen() {
+        Intent next = new Intent().setClassName("com.example.kstxservice.ui", MyPanelsCatalogueActivity.class.getName());
+        boolean refused = false;
+        try {
+            start(CreateNewPanelsActivity.class, next);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The name is untouched, so the refusal came before the screen was built.
+        assertEquals(MyPanelsCatalogueActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A step that opened nothing fails with the name of the screen that was expected. */
+    @Test
+    public void startRefusesAMissingIntent() {
+        String refusal = null;
+        try {
+            start(CreateNewPanelsActivity.class, null);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no screen was opened, expected " + CreateNewPanelsActivity.class.getName(), refusal);
+    }
+
     // ---- helpers ----
 
+    /** The form turned the step down with this message: it is still open and has opened no other screen. */
+    private static void assertRefused(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(message, shadowOf(a).peekNextStartedActivity());
+        assertFalse(message, a.isFinishing());
+    }
+
+    /** Builds the screen c; an intent captured from another screen must be one that opens c. */
     private <T extends Activity> T start(Class<T> c, Intent intent) {
+        assertNotNull("no screen was opened, expected " + c.getName(), intent);
+        // An intent made by a test names no component; a captured one names the screen it opens.
+        if (intent.getComponent() != null) {
+            assertEquals("another screen was opened", c.getName(), intent.getComponent().getClassName());
+        }
         // Setting the class name gives the intent an explicit component for c in the app's ui
-        // package; this replaces whatever component a captured intent already had.
+        // package, which an intent made by a test still lacks.
         return Robolectric.buildActivity(c, intent.setClassName("com.example.kstxservice.ui", c.getName())).setup().get();
     }
 
